A clan can currently be recorded as both an ally and an enemy of the same clan, and can even hold a relation to itself. Nothing in the clan model stops it, so info output can list one clan under both headings and relation checks give contradictory answers. Relations should be exclusive: a clan is ally, enemy or neutral toward another, never two at once, and never related to itself. Callers also need a way to ask for that single standing, set it, and learn whether a call changed anything. Existing calls that ignore results must keep working.

Today the relation side of the clan is two independent linked sets, `allies` and `enemies`, with thin wrappers. `addAlly` does `allies.add(clanId)` and `addEnemy` does `enemies.add(clanId)`, and neither looks at the other set or at the clan's own `id`. The model therefore happily holds states that make no sense. If another clan b is first made an ally and later declared an enemy, `isAlly(b)` and `isEnemy(b)` are both true. Code that walks both sets to print them, as the info command does, would list b twice under opposite headings.

The second gap is self-relation. `addAlly(id)` with the clan's own id puts it into `allies` without complaint. A clan allied with or at war with itself is never meaningful, and it would probably confuse any check that compares a killer's clan with a victim's clan through `isAlly` or `isEnemy`.

The third gap is that the API gives callers no feedback. All four mutators return void. A manager that wants to queue a storage write only when something actually changed has to ask before and after. The sets already report that through their own `add` and `remove` results, so handing those back costs nothing.

I want the invariant to live in the clan model, not in every caller. The class header already says setters change memory only and that the manager queues the writes, so the model is the right place to decide what a valid in-memory state is. The rule: an id sits in at most one of the two sets, and the clan's own id sits in neither. `addAlly` first removes the id from `enemies` and then adds it to `allies`. `addEnemy` does the mirror. Both refuse the clan's own id and return false for it.

I considered making the two sets unmodifiable views so nobody can get around the rule. The header and the getter comment both promise live sets, though, and other code may well add to them directly. Changing that would break such callers in ways I cannot rule out from here. So `getAllies` and `getEnemies` stay live. I extend their comment to say that writing through them skips the checks, and the header gets the same warning. The invariant is kept by the methods, not enforced against every path.

Changing the return types from void to boolean is source compatible. Every existing call, such as the loader's `clan.addAlly(targetClanId)` and `clan.addEnemy(targetClanId)`, is a plain statement that discards the result. `addAlly` and `addEnemy` return true when the id newly entered the target set. `removeAlly` and `removeEnemy` return whether the id was present. These are exactly the results `LinkedHashSet.add` and `remove` give.

On top of that I add a small `Relation` enum with ALLY, ENEMY and NEUTRAL. `getRelation` answers with one value: it checks allies first, then enemies, then falls back to NEUTRAL. `isNeutral` is the boolean form. `setRelation` routes ALLY and ENEMY to the add methods. Any other value, including null, clears the id from both sets through `clearRelation`. That clearing method is also what a manager needs when the other clan disbands, since it drops the id from whichever set holds it. It removes from both sets without short-circuiting, so even a state produced by direct writes to the live sets is fully cleaned. The self check is a private `isSelf` helper comparing against the final `id`. A null argument compares unequal and therefore behaves as it does today.

Here is an example with clan A (id a) and another clan b. Today `addAlly(b)` followed by `addEnemy(b)` leaves allies as {b} and enemies as {b}. With the new lines, the same calls leave allies empty and enemies as {b}. The second call returns true, and `getRelation(b)` gives ENEMY. Calling `addEnemy(b)` again returns false and changes nothing. As a second example, today `addAlly(a)` on A itself leaves allies as {a}. Afterwards it returns false and allies stays empty.

Ordering inside each set still follows insertion, because the sets are untouched LinkedHashSets. One detail: re-adding an id that was an enemy moves it to the end of the allies order, which is simply where a new ally would go anyway.

One caller-visible behaviour change needs naming. The loader adds allies and enemies row by row. If storage ever held both an ally row and an enemy row for the same pair, the clan used to load with both. Now the row read last wins. A stored self-relation is now silently dropped on load. The stored format does not change, and I add no cleanup of such rows. The manager's write paths probably already delete the opposite row when switching a relation, but that still has to be checked. Otherwise memory and storage could disagree after a switch until the next write.

Tests should pin down several cases. Adding an ally removes an existing enemy, and the reverse holds too. Both add methods return true once and false on a repeat. Self ids are refused by both add methods and by `setRelation`. `getRelation` reports NEUTRAL for an unknown id. `clearRelation` returns true when either set held the id and false otherwise. `setRelation` with NEUTRAL clears an existing ally. One more test should confirm that writing straight into `getAllies()` still changes the clan, so the live-set promise stays honest.

@@ -3,6 +3,8 @@
  * counters, members keyed by player uuid, and the ids of allied and enemy clans. Setters and
  * counters change memory only; ClanManager and the listeners queue the storage writes.
  * getMemberList hands out a copy, while getAllies and getEnemies hand out the live sets.
+ * Another clan is at most one of ally or enemy, and a clan never holds a relation to itself;
+ * the relation methods keep this, while writing to the live sets directly does not.
  */
 package com.qualevex.aleclans.model;
 
@@ -15,6 +17,11 @@
 import java.util.UUID;
 
 public class Clan {
+    /**
+     * How this clan stands toward another clan. NEUTRAL means the id is in neither set.
+     */
+    public enum Relation { ALLY, ENEMY, NEUTRAL }
+
     private final UUID id;
     private String name;
     private String tag;
@@ -30,7 +37,8 @@
     // Insertion order keeps members in the order they joined.
     private final Map<UUID, ClanMember> members = new LinkedHashMap<>();
     /**
-     * Ids of other clans; the linked sets keep the order added and ignore duplicates.
+     * Ids of other clans; the linked sets keep the order added and ignore duplicates. An id is
+     * in at most one of the two sets, and this clan's own id is in neither.
      */
     private final Set<UUID> allies = new LinkedHashSet<>();
     private final Set<UUID> enemies = new LinkedHashSet<>();
@@ -82,16 +90,63 @@
     }
 
     /**
-     * These return the live sets, so changes made through them change the clan itself.
+     * These return the live sets, so changes made through them change the clan itself. Such
+     * changes skip the checks below, so an id added there is not dropped from the other set.
      */
     public Set<UUID> getAllies() { return allies; }
     public Set<UUID> getEnemies() { return enemies; }
     public boolean isAlly(UUID clanId) { return allies.contains(clanId); }
     public boolean isEnemy(UUID clanId) { return enemies.contains(clanId); }
-    public void addAlly(UUID clanId) { allies.add(clanId); }
-    public void addEnemy(UUID clanId) { enemies.add(clanId); }
-    public void removeAlly(UUID clanId) { allies.remove(clanId); }
-    public void removeEnemy(UUID clanId) { enemies.remove(clanId); }
+    public boolean isNeutral(UUID clanId) { return !isAlly(clanId) && !isEnemy(clanId); }
+
+    /**
+     * Makes the clan an ally, dropping it from the enemies first. This clan's own id is ignored.
+     * Returns true when the clan was not an ally before.
+     */
+    public boolean addAlly(UUID clanId) {
+        if (isSelf(clanId)) return false;
+        enemies.remove(clanId);
+        return allies.add(clanId);
+    }
+
+    /**
+     * Makes the clan an enemy, dropping it from the allies first. This clan's own id is ignored.
+     * Returns true when the clan was not an enemy before.
+     */
+    public boolean addEnemy(UUID clanId) {
+        if (isSelf(clanId)) return false;
+        allies.remove(clanId);
+        return enemies.add(clanId);
+    }
+
+    public boolean removeAlly(UUID clanId) { return allies.remove(clanId); }
+    public boolean removeEnemy(UUID clanId) { return enemies.remove(clanId); }
+
+    public Relation getRelation(UUID clanId) {
+        if (allies.contains(clanId)) return Relation.ALLY;
+        if (enemies.contains(clanId)) return Relation.ENEMY;
+        return Relation.NEUTRAL;
+    }
+
+    /**
+     * ALLY and ENEMY go through addAlly and addEnemy; NEUTRAL, or null, clears the relation.
+     * Returns true when the clan's relations changed.
+     */
+    public boolean setRelation(UUID clanId, Relation relation) {
+        if (relation == Relation.ALLY) return addAlly(clanId);
+        if (relation == Relation.ENEMY) return addEnemy(clanId);
+        return clearRelation(clanId);
+    }
+
+    /**
+     * Drops the id from both sets, e.g. when that clan is disbanded. Returns true when either
+     * set held it.
+     */
+    public boolean clearRelation(UUID clanId) {
+        boolean wasAlly = allies.remove(clanId);
+        boolean wasEnemy = enemies.remove(clanId);
+        return wasAlly || wasEnemy;
+    }
 
     public double getKDR() {
         return ratio(kills, deaths);
@@ -106,4 +161,11 @@
         // 10 kills and 3 deaths give 1000 / 3 = 333.33, rounded to 333, then 3.33.
         return Math.round(kills * 100.0 / deaths) / 100.0;
     }
+
+    /**
+     * A clan holds no relation to itself.
+     */
+    private boolean isSelf(UUID clanId) {
+        return id.equals(clanId);
+    }
 }
